Tutorial pages all have to carry a sub text line. The binding only hands out its three views, so every screen fills the image, main text and sub text separately. A page whose sub text resource is missing (id 0) fails instead of rendering. We want one call that fills a whole page, and a way to leave the sub text out so that line is hidden and takes no space.

The binding holds three public final views: `mainText`, `subText` and `tutorialImage`. It exposes the layout root through `getRoot()`, which simply returns `rootView`, and apart from the static `inflate` and `bind` methods offers nothing else. The only user I know of, the tutorial page fragment, reads three ints out of its arguments. It passes them straight to `tutorialImage.setImageResource`, `mainText.setText` and `subText.setText`. That couples every caller to the exact set of views. It also means there is no way to express a page with only a headline. `Bundle.getInt` yields 0 for a missing key, and `TextView.setText(0)` probably throws `Resources.NotFoundException`, because 0 is never a valid string resource. So a page without sub text currently crashes rather than degrading.

I want the binding itself to know how to show one page. I will add a `setPage` method next to `getRoot()` that takes an image resource, a main text resource and a sub text resource. The method applies the image and the main text as the fragment does today. A sub text resource of 0 then hides `subText` with `View.GONE`, so the line collapses inside the `ConstraintLayout` rather than leaving an empty gap. I use 0 as the "absent" marker because it is already the platform's convention for "no resource". It is also what a missing argument key produces, so no extra flag or boxed nullable parameter is needed. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint catches a swapped argument. That requires importing both annotations alongside the existing `NonNull` and `Nullable` ones.

Hiding the view has to be reversible. A binding can be reused, for example when a pager recycles a page. So the non-zero branch sets the text and explicitly makes `subText` `View.VISIBLE` again. Otherwise a page shown after a headline-only page would keep its sub text hidden. I deliberately do not special-case 0 for the image or the main text. A tutorial page without a headline is not a supported shape, and letting those calls fail loudly keeps today's behaviour for them. Nothing about `inflate`, `bind`, the fields or the missing-view exception changes. The existing fragment code keeps compiling and behaving exactly as before, and it can move to the new method when convenient.

For example, take a call with a valid image, a valid main text and 0 for the sub text. Today, doing the same by hand with `subText.setText(0)` throws. With the new method, the image and headline appear and `subText` reports `View.GONE`. A second call on the same binding with a real sub text id sets that string and returns the visibility to `View.VISIBLE`.

An instrumented test should inflate the layout with the binding and call the method with 0 for the sub text. It should assert that `subText` is `GONE` and that `mainText` shows the expected string. It should then call again with a real id and assert that `subText` is `VISIBLE` with the matching text. That pins down both the hiding and the restoring behaviour.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tutorial page. A subTextRes of 0 hides the sub text so the page shows only the image
+   * and main text; any other value sets the sub text and makes it visible again, which matters when
+   * the same binding shows several pages in turn.
+   */
+  public void setPage(@DrawableRes int imageRes, @StringRes int mainTextRes,
+      @StringRes int subTextRes) {
+    tutorialImage.setImageResource(imageRes);
+    mainText.setText(mainTextRes);
+    if (subTextRes == 0) {
+      subText.setVisibility(View.GONE);
+    } else {
+      subText.setText(subTextRes);
+      subText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
